When the main window is rebuilt in place, for instance after the user switches the interface language, everything the user had in it is lost. The text typed into the central text area vanishes, the caret and selection go back to the start, and a maximized window comes back at its packed size. A language change should only change the labels. The rebuilt window should show the same text with the same caret and selection, and a maximized window should stay maximized. Starting the application for the first time should behave exactly as it does now.

Today `reborn()` saves the window locations, detaches the tool bar and help menu commands, disposes any undocked tool bar window and the frame, and then calls `build()` again. `build()` makes everything afresh. That includes the central component, which is created inline as `new JScrollPane(new JTextArea(15, 40))` with no reference kept anywhere. Nothing survives the rebuild except what `Config` remembers through `saveLocation`, and that is only the places of the frame and the tool bars.

So the user's text is lost, because the only text area is anonymous and thrown away with the old frame. The frame's extended state is lost too. `misc.Config.loadLocation("Frame", frame, new Point(0, 0))` restores a place, and `frame.pack()` sets the size, but nothing records that the old frame was maximized. This is the job of this class and of `reborn()` in particular. Its whole point is to give the user the same window in another locale, so it has to carry these over.

For the text, I keep the text area in a field. At the top of `build()` I take the previous one into a local before the new one replaces it. I considered handing the old `Document` to the new area with the four-argument `JTextArea` constructor. That would keep the text without copying, but the disposed area would stay registered as a listener on the shared document. Copying with `setText(oldTextArea.getText())` is cheap at this scale and leaves no link to the old window. For the caret I call `setCaretPosition` with the old caret's mark and then `moveCaretPosition` with the old dot. This keeps the selection's direction as well as its extent. A plain `select(start, end)` would always leave the caret at the end of the selection.

For the window state, `build()` takes the extended state to apply. The constructor passes `JFrame.NORMAL`, so a first start is unchanged. `reborn()` reads `frame.getExtendedState()` before disposing the frame and passes it on. I clear the `ICONIFIED` bit. A window being rebuilt from one of its own commands is not iconified in practice, and if it somehow were, bringing the new one back on screen is the better outcome. The state is applied after `loadLocation` and before `setVisible(true)`, so a maximized frame shows maximized from its first paint instead of flashing at its packed size. I pass the state as an argument rather than keeping it in a field, because only `reborn()` knows it and it has no meaning otherwise.

The order inside `reborn()` matters. `saveLocation()` still runs first, and the state is read from the live frame before `frame.dispose()`. The old text area is read in `build()` after the old frame is disposed. That is fine, because disposing a window does not clear its components' text or caret.

Some examples. Say the user types "e4 e5" and selects from offset 5 back to offset 3, so the mark is 5 and the dot is 3. Today, after a language change, the area is empty with the caret at 0. With the new lines it holds "e4 e5", the mark is 5 and the dot is 3, so the same two characters are selected and the caret sits at their left. Now say the frame is maximized, so its extended state is `MAXIMIZED_BOTH`. Today the rebuilt frame comes back at its packed size. Now it gets `MAXIMIZED_BOTH` before being shown. For a normal frame it gets `NORMAL`, which is what a new `JFrame` already has.

Nothing public changes. The constructor keeps its signature, and `getJFrame()`, `getIcon()` and `reborn()` keep theirs. The existing uses construct the example, pass it to a `HelpManager`, and size, check and look through the frame, its menu bar and its content pane, and the content pane still holds a `JScrollPane` in the centre and the tool bar in the north. No new import is needed, because `JTextArea` and `JFrame` are already imported. The javadoc of `build` has to mention what it now carries over.

A test should type text into the text area found in the content pane, set a backward selection, and call `reborn()`. It should then check that the new frame's text area has the same text and the same mark and dot, and that it is a different component from the old one. A second check would set `MAXIMIZED_BOTH` on the frame before `reborn()` and expect the new frame's extended state to include it. That check probably needs to be skipped in a headless run.

@@ -33,6 +33,8 @@
 	private ToolBarManager toolBarManager;
 	private JMenu helpMenu;
 	private JToolBar toolBar;
+	/** The user's text, carried from one main window to the next. */
+	private JTextArea textArea;
 	public static void main(String[] args) {
 		misc.Config.load(applicationName);
 		misc.Bundle.load(applicationName);
@@ -40,16 +42,26 @@
 	}
 	public Example() {
 		helpManager = new HelpManager(this, applicationName);
-		build();
+		build(JFrame.NORMAL);
 	}
 	/**
-	 * Build the main window in the current locale.
+	 * Build the main window in the current locale. The text, caret and selection of the previous
+	 * main window, if any, are carried over.
+	 * @param extendedState the state of the new main window, such as maximized
 	 */
-	private void build() {
+	private void build(int extendedState) {
+		final JTextArea oldTextArea = textArea;
 		frame = new JFrame(applicationName);
 		frame.setIconImage(icon);
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		frame.add(new JScrollPane(new JTextArea(15, 40)), BorderLayout.CENTER);
+		textArea = new JTextArea(15, 40);
+		if (oldTextArea != null) {
+			textArea.setText(oldTextArea.getText());
+			// The mark first, then the dot, so that a selection keeps its direction.
+			textArea.setCaretPosition(oldTextArea.getCaret().getMark());
+			textArea.moveCaretPosition(oldTextArea.getCaretPosition());
+		}
+		frame.add(new JScrollPane(textArea), BorderLayout.CENTER);
 		helpMenu = new JMenu(misc.Bundle.getLabel("Help"));
 		helpManager.addMenuItem(helpMenu);
 		toolBar = new JToolBar();
@@ -78,6 +90,7 @@
 		});
 		frame.pack();
 		misc.Config.loadLocation("Frame", frame, new Point(0, 0));
+		frame.setExtendedState(extendedState);
 		frame.setVisible(true);
 	}
 	/**
@@ -95,6 +108,8 @@
 	}
 	public void reborn() {
 		saveLocation();
+		// A maximized main window stays so; an iconified one comes back to the screen.
+		final int extendedState = frame.getExtendedState() & ~JFrame.ICONIFIED;
 		for (Component[] commands: new Component[][] {
 			toolBar.getComponents(), helpMenu.getMenuComponents()}) {
 			for (Component command: commands) {
@@ -108,6 +123,6 @@
 			toolBarWindow.dispose();
 		}
 		frame.dispose();
-		build();
+		build(extendedState);
 	}
 }
